When the connection drops in the middle of a download, HttpDownloader gives up at once and the bytes already received are wasted, because a new request starts from zero. On unstable networks a large file may never finish.

A download that breaks off should carry on from where it stopped, within the same request and with progress continuing upwards. It must never join parts of two different versions of a file. If it cannot continue after a limited number of tries, it should fail with the read stream error as now, even if that comes some seconds later. Cancelling during a wait should not be reported as an error.

The copy loop calls `inputStream.read(buffer)` directly in the `while` condition, inside a single `try` whose `catch (e: Exception)` turns everything into a `DownloadHttpReadStreamError`. So a connection that drops in mid-body is treated like a full disk: `callback.onError` runs, `Result2.Failure` comes back, and `savePath` is left with whatever had been written. The loop already knows how far it got, because `fileRead` counts every byte written, but that number is only used for the percentage.

Take a file of 8192 bytes whose connection drops after 4096 bytes. Today the last progress value is 100 * 4096 / 8192 = 50, the next `read` throws an `IOException`, and the caller gets the failure. Another `requestDownload` opens a `FileOutputStream` on the same path, which truncates the file, so the first 4096 bytes have to be transferred again.

HTTP range requests fit this case. I can ask for `bytes=4096-` and append the answer to the output stream that is still open. I want to do this inside the running request and not across separate calls. Resuming across calls would mean keeping the partial file and its validator on disk, and deciding when both are stale. Inside one call the offset, the size and the validator are plain local variables, and they disappear when the call ends.

The real danger is correctness. If the file on the server is replaced between the two requests, blindly appending gives a file of plausible length with mixed content. So I send the ETag of the first response in `If-Range`, which makes a conforming server send the whole file when the tag no longer matches. Only a strong ETag is valid there. A strong tag starts with a quotation mark, a weak one starts with `W/`, and a missing header becomes an empty string, so one `startsWith` check separates the usable case from the other two. I leave out Last-Modified as a fallback, since its one-second resolution makes it a weaker guarantee.

The size must be known as well. OkHttp decompresses gzip transparently when it asked for gzip itself, and it then reports a content length of -1. In that situation `fileRead` counts decompressed bytes and is no valid offset into what the server sends. Requiring `fileSize > 0` rules this out, and it also gives me the total to check the answer against. Downloads without a known length or a strong tag therefore fail on the first interruption, exactly as they do now.

I accept the second response only if its code is 206 and its `Content-Range` is exactly the missing part. For the example that is `bytes 4096-8191/8192`. The loop then continues with `fileRead` at 4096 and the original `fileSize`, so progress goes on from 50 to 100 and does not jump back. If the server ignores ranges or the file has changed, it answers 200 with the whole body, and that body must not be appended.

Such an answer is final, whereas a failed connection may succeed a moment later, so the two need different treatment. `openRemainder` throws an `IllegalStateException` for an unusable answer, which passes the inner `catch (e: IOException)` and reaches the existing general handler. The caller still gets a `DownloadHttpReadStreamError`, now with a cause that names the offset and the status code. An `IOException` from `execute` lands in the same inner handler as a broken read and uses up one more try.

Only opening and reading the stream belong inside the inner `try`. `fos.write` and `callback.onProgress` stay outside it, because a full disk or a throwing callback is not cured by reconnecting. Those errors go straight to the outer handler as before. Before each new try I close the broken stream and set `inputStream` to null. Null then means that the remainder has to be opened, and the `finally` block already has to cope with a null stream.

The number of tries needs a limit for the whole download. If it only counted tries per interruption, a server that accepts the range and drops the connection before sending a byte could keep the loop going forever. I allow five, with a wait that grows by one second each time, so the waits add up to at most 15 seconds. A download that is truly lost is therefore reported later than today, by those waits plus the time the connection attempts take. That seems a fair price, as an immediate reconnect would often hit the same outage.

The wait should be `delay` and not `Thread.sleep`, so that it does not hold a dispatcher thread. But `delay` throws a `CancellationException` when the coroutine is cancelled, and `catch (e: Exception)` would report that as a read error through `onError`. I add a clause before it that rethrows the cancellation, and `finally` still closes both streams. A `CancellationException` thrown by a callback inside this block would now propagate too, which is the usual meaning of that exception in a coroutine.

The signature of `requestDownload` stays as it is. `DownloadService` creates the class with `HttpDownloader()` and holds it as a `DownloadRequester`, so nothing changes there. The companion object gets a body with two private constants and stays public. The header comment speaks of one blocking call and says that each failure path calls `onError`, so it has to describe resuming and cancellation as well.

Tests with a local mock server should pin down several cases. A body cut after 4096 of 8192 bytes, followed by a matching 206, must give an identical file, rising progress and no `onError`. A 200 after the cut must fail without a further request and leave only the first 4096 bytes in the file. A weak tag such as `W/"a"`, or no tag at all, must cause no second request. A server that stays unreachable must lead to one failure after five tries, and cancelling during a wait must not call `onError`.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a file with OkHttp on the network dispatcher, reporting through both the
- * callback and the returned Result2. requestDownload runs one blocking call, rejects transport
+ * callback and the returned Result2. requestDownload first runs one blocking call, rejects transport
  * failures, non-2xx responses and missing bodies, then streams the body to savePath in 4096-byte
- * chunks while emitting percentage progress. Each failure path calls callback.onError and returns
- * that same error as Result2.Failure. On success onStart is called only after the file is written,
+ * chunks while emitting percentage progress. If the connection breaks while the body is read, the
+ * missing bytes are requested with a Range header, provided that the first response had a known
+ * length and a strong ETag. Each failure path calls callback.onError and returns that same error as
+ * Result2.Failure; cancellation while waiting to resume is rethrown without calling onError.
+ * On success onStart is called only after the file is written,
  * then a Success with a placeholder value is returned.
  */
 package com.calviren.frame.download.downloader
@@ -21,7 +24,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,6 +46,30 @@
             .readTimeout(0, TimeUnit.MILLISECONDS)
             .writeTimeout(0, TimeUnit.MILLISECONDS)
         return builder.build()
+    }
+
+    /**
+     * Opens the rest of the file, starting at byte offset. Only a 206 that covers exactly the
+     * missing bytes may be appended to what is already written; any other answer means that the
+     * file has changed or that the server does not support ranges.
+     */
+    private fun openRemainder(url: String, offset: Long, fileSize: Long, etag: String): InputStream {
+        val request: Request = Request.Builder()
+            .url(url)
+            .header("Range", "bytes=$offset-")
+            // With If-Range the server sends the whole file if the ETag no longer matches.
+            .header("If-Range", etag)
+            .build()
+        val response = okHttpClient.newCall(request).execute()
+        val missingRange = "bytes $offset-${fileSize - 1}/$fileSize"
+        if (response.code != HttpURLConnection.HTTP_PARTIAL ||
+            response.header("Content-Range") != missingRange
+        ) {
+            response.close()
+            // Deliberately not an IOException: asking again would not help.
+            throw IllegalStateException("Cannot resume at byte $offset: HTTP ${response.code}")
+        }
+        return response.body!!.byteStream()
     }
 
     override suspend fun requestDownload(url: String, savePath: String, callback: DownloadCallback): Result2<Any> {
@@ -81,8 +111,30 @@
                 //计算进度
                 var fileRead: Long = 0
                 val fileSize = responseBody.contentLength()
-                var lens: Int
-                while (inputStream.read(buffer).also { lens = it } > 0) {
+                // Weak ETags start with W/ and are not valid in If-Range. An unknown length may
+                // mean a decompressed body, where fileRead is no offset into the remote file.
+                val etag = response.header("ETag").orEmpty()
+                val canResume = fileSize > 0 && etag.startsWith("\"")
+                var resumeCount = 0
+                while (true) {
+                    val lens = try {
+                        // inputStream is null after an interruption.
+                        val source = inputStream ?: openRemainder(url, fileRead, fileSize, etag)
+                        inputStream = source
+                        source.read(buffer)
+                    } catch (e: IOException) {
+                        if (!canResume || resumeCount == MAX_RESUME_COUNT) {
+                            throw e
+                        }
+                        resumeCount++
+                        IoUtils.closeQuietly(inputStream)
+                        inputStream = null
+                        delay(resumeCount * RESUME_DELAY_MILLIS)
+                        continue
+                    }
+                    if (lens <= 0) {
+                        break
+                    }
                     fos.write(buffer, 0, lens)
                     fileRead += lens
                     // contentLength is -1 when unknown, so progress is skipped then; e.g. 2048 of
@@ -95,6 +147,9 @@
                     }
                 }
                 fos.flush()
+            } catch (e: CancellationException) {
+                // Cancelled while waiting to resume; this is not a download error.
+                throw e
             } catch (e: Exception) {
                 val error = DownloadHttpReadStreamError(e)
                 callback.onError(error)
@@ -109,5 +164,11 @@
 
     }
 
-    companion object
+    companion object {
+        /** How often one download may reconnect after an interruption, counted over the whole file. */
+        private const val MAX_RESUME_COUNT = 5
+
+        /** Wait before the first reconnect; each further one waits this much longer. */
+        private const val RESUME_DELAY_MILLIS = 1000L
+    }
 }
